The strength log table can only be handled in bulk or by timestamp. There is no way to read a single entry, no way to correct an entry once it is saved, and deleting an entry removes every other entry logged at the same moment, because deletion matches on log time rather than on the entry's own id. Users need to fix a mistyped weight or set count and remove one mistaken entry without losing others. Reading, updating and deleting one entry by its id should be supported. The existing list reads, insert, count and bulk delete should behave exactly as they do now.

Today this class supports two list reads, an insert, a count, a wipe of the whole table and one targeted delete. That delete, deleteExerciseLog, builds "Delete FROM Strength_LOG where log_Time = datetime(?)" and binds the bean's log time. Its own comment says that two entries logged at the same moment are both removed and that the bean's id plays no part. Nothing in the class touches a single row by its primary key, even though addStrengthLog hands the generated row id back to the caller as text and both list reads copy the id column into every bean through setKEY_ID.

So the id is produced and carried around, but nothing ever uses it. The missing pieces follow from that. A screen that wants to show or edit one logged set has to pull the whole day, or the whole table, and search the list itself. There is no update at all, so correcting a typo means deleting and re-inserting. That round trip goes through the timestamp delete, which can take a neighbouring entry with it.

Take two rows with ids 7 and 8 that both have log_time "2024-03-05 18:30:00", which is easy to get when a user logs several exercises at the end of a workout with the same stamp. Calling deleteExerciseLog with a bean whose log time is "2024-03-05 18:30:00" runs the delete with that bound value, datetime() normalises it to the same text, and both rows go. With a delete keyed on id, passing "7" removes row 7 only, the call reports 1, and row 8 stays. Passing "99" when no such row exists reports 0.

I want three new operations: fetch one entry by id, rewrite one entry by id, and delete one entry by id. I am not changing deleteExerciseLog's behaviour. Some caller probably relies on it through DatabaseHandler, which forwards a Strength_LogBean to it. Changing it to match on id would need the bean's id getter, which this class never calls today, and it would silently change what an existing delete removes. Instead I extend its comment to point at the id-based delete as the way to remove a single entry. I am also leaving deleteStrengthLogTable, getStrengthLogTotalCount and addStrengthLog as they are.

For the single read, the obvious route would be a third copy of the cursor loop. The two getAllStrengthLog overloads already contain the same block twice: six getColumnIndex lookups, a moveToFirst/do/while that fills a bean with six setters, then close and return. A third copy would triple the chance that a new column gets wired into one read and not the others. So I pull that block into one private method, readStrengthLogs, which takes a cursor, keeps the column-index lookup before the loop, maps each row the same way, closes the cursor and returns the list. Both overloads then just build their query, run rawQuery and return readStrengthLogs(cursor). The comments about indexes being looked up once and about an empty result skipping the do-while move with the code they describe.

The dated overload keeps its parameters exactly. The start bound is still selectedDate + " 00:00" and the end bound selectedDate + " 23:59:59", both bound through datetime(?). For "2024-03-05" the query still compares log_time against "2024-03-05 00:00:00" and "2024-03-05 23:59:59" and returns the same rows, mapped into the same beans with every column read through cursor.getString. The undated overload still runs "SELECT  * FROM Strength_LOG" with no ORDER BY. The local contactList each overload declared at the top moves into the helper, since neither overload builds a list any more.

getStrengthLog(db, id) selects with "where id = ?", binds the id as a string and reuses readStrengthLogs. It returns the first bean, or null when the list is empty. Returning null rather than an empty bean matters, because a bean with every field null would look like a real row to a careless caller. The id column is probably declared INTEGER, given that insert returns a row id. SQLite applies numeric affinity to an untyped bound value compared against such a column, so binding "7" as text still matches row 7. The id must not be null, because rawQuery's string binding rejects null arguments. I state that in the method comment rather than adding a guard, which matches how the rest of the class leaves argument checking to the caller.

For the update I follow the shape of addStrengthLog rather than taking a bean. The insert already reads a positional String[] and deliberately skips object[0]. For an update, object[0] is exactly where the id belongs, so one array format serves both calls. A caller can then edit an entry by changing fields in the same array it would have inserted. updateStrengthLog puts object[1] to object[5] into ContentValues under the same keys the insert uses and calls db.update with "id = ?" and object[0]. It returns the changed-row count that update reports. With {"7", "Bench press", "4", "8", "60", "2024-03-05 18:30:00"} it rewrites row 7's description, sets, repetitions, weight and log time and returns 1. Row 8 is untouched even though it shares the time. The same array passed to addStrengthLog ignores "7" and creates a new row, as it always has.

Taking a bean instead would need the bean's getters for id, description and the rest. This class only calls getKEY_LOG_TIME today, so I would be leaning on methods I have not seen used here. The array keeps me inside what the class already does. An array shorter than six entries throws ArrayIndexOutOfBoundsException, just as addStrengthLog does, and I say so in the comment.

deleteStrengthLog(db, id) is a one-liner over db.delete with "id = ?" and returns the affected-row count. That count lets a caller tell a successful delete from a stale id without a second query. I deliberately use update and delete with a where clause and bound arguments rather than execSQL. execSQL returns nothing, and the counts are the useful part of both operations.

The class header comment currently says both read methods map rows the same way and that inserts take a positional array. I rewrite it to mention the shared mapping, the single-entry read, the update that shares the insert's array format, and per-entry deletion by id, so it no longer undersells what the class does.

Other code has to change for the new operations to be reachable. DatabaseHandler is the only place this package-private class is constructed and forwarded, so it will probably need matching methods. That belongs to the handler and is not part of this class's work. Nothing the handler calls today changes signature or result.

A test should pin down several things. Both list overloads return the same beans as before for a fixed set of rows, including an empty day. getStrengthLog returns the full bean for an existing id and null for a missing one. updateStrengthLog with a valid array returns 1 and changes only that row, and returns 0 for an unknown id. deleteStrengthLog removes exactly one of two rows that share a log time and returns 1, then 0 when repeated. deleteExerciseLog still removes both such rows.

@@ -1,10 +1,12 @@
 /*
- * Reads, adds, counts and deletes rows of the Strength_LOG SQLite table. Each row holds a
- * description, a set count, repetitions, a weight per repetition and a log time. Every method
+ * Reads, adds, updates, counts and deletes rows of the Strength_LOG SQLite table. Each row holds
+ * a description, a set count, repetitions, a weight per repetition and a log time. Every method
  * takes an open SQLiteDatabase from the caller and the class keeps no state, so calls can come in
- * any order. Both read methods map each row into a Strength_LogBean with every column stored as a
- * string; they differ only in whether rows are limited to one day. Inserts take a positional
- * string array and return the new row id as text.
+ * any order. Every read maps each row into a Strength_LogBean with every column stored as a
+ * string, through one shared mapping; the list reads differ only in whether rows are limited to
+ * one day, and a single entry can also be read by its id. Inserts and updates take a positional
+ * string array; inserts return the new row id as text. A single entry can be updated or deleted
+ * by its id without touching other entries logged at the same moment.
  */
 package com.syrerio.view.database;
 
@@ -39,7 +41,6 @@
      */
     ArrayList<Strength_LogBean> getAllStrengthLog(SQLiteDatabase db,
                                                 String selectedDate) {
-        ArrayList<Strength_LogBean> contactList = new ArrayList<Strength_LogBean>();
         String start = selectedDate + " 00:00";
         String end = selectedDate + " 23:59:59";
         String selectQuery = "SELECT  * FROM " + TABLE_NAME
@@ -48,6 +49,40 @@
         // Both bounds are bound as parameters, so the date text never becomes part of the SQL
         // string.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{start, end});
+        return readStrengthLogs(cursor);
+    }
+
+    /**
+     * Uses the same row-to-bean mapping as the dated overload but reads every row, in whatever
+     * order SQLite returns them, since there is no ORDER BY.
+     */
+    ArrayList<Strength_LogBean> getAllStrengthLog(SQLiteDatabase db) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readStrengthLogs(cursor);
+    }
+
+    /**
+     * Returns the single row whose id equals id, mapped the same way as the list reads, or null
+     * when no row has that id. id must not be null.
+     */
+    Strength_LogBean getStrengthLog(SQLiteDatabase db, String id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + " where " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
+        ArrayList<Strength_LogBean> rows = readStrengthLogs(cursor);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Maps every row of cursor into a Strength_LogBean, storing each column as a string, then
+     * closes the cursor. All reads share this mapping so they cannot drift apart.
+     */
+    private ArrayList<Strength_LogBean> readStrengthLogs(Cursor cursor) {
+        ArrayList<Strength_LogBean> contactList = new ArrayList<Strength_LogBean>();
 
         // Column indexes are looked up once, before the loop, and reused for every row.
         int idColumnIndex = cursor.getColumnIndex(KEY_ID);
@@ -57,41 +92,8 @@
         int weightColumnIndex = cursor.getColumnIndex(KEY_WEIGHT_PER_REP);
         int timeColumnIndex = cursor.getColumnIndex(KEY_LOG_TIME);
 
-        // moveToFirst returns false on an empty result, so the method returns an empty list
-        // without entering the do-while.
-        if (cursor.moveToFirst()) {
-            do {
-                Strength_LogBean strenghLog = new Strength_LogBean();
-                strenghLog.setKEY_ID(cursor.getString(idColumnIndex));
-                strenghLog.setKEY_DESCRIPTION(cursor.getString(descColumnIndex));
-                strenghLog.setKEY_NUM_OF_SETS(cursor.getString(no_ofsetsColumnIndex));
-                strenghLog.setKEY_REPETITION(cursor.getString(repColumnIndex));
-                strenghLog.setKEY_WEIGHT_PER_REP(cursor.getString(weightColumnIndex));
-                strenghLog.setKEY_LOG_TIME(cursor.getString(timeColumnIndex));
-
-                contactList.add(strenghLog);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactList;
-    }
-
-    /**
-     * Uses the same row-to-bean mapping as the dated overload but reads every row, in whatever
-     * order SQLite returns them, since there is no ORDER BY.
-     */
-    ArrayList<Strength_LogBean> getAllStrengthLog(SQLiteDatabase db) {
-        ArrayList<Strength_LogBean> contactList = new ArrayList<Strength_LogBean>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int idColumnIndex = cursor.getColumnIndex(KEY_ID);
-        int descColumnIndex = cursor.getColumnIndex(KEY_DESCRIPTION);
-        int no_ofsetsColumnIndex = cursor.getColumnIndex(KEY_NUM_OF_SETS);
-        int repColumnIndex = cursor.getColumnIndex(KEY_REPETITION);
-        int weightColumnIndex = cursor.getColumnIndex(KEY_WEIGHT_PER_REP);
-        int timeColumnIndex = cursor.getColumnIndex(KEY_LOG_TIME);
-
+        // moveToFirst returns false on an empty result, so an empty list is returned without
+        // entering the do-while.
         if (cursor.moveToFirst()) {
             do {
                 Strength_LogBean strenghLog = new Strength_LogBean();
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Rewrites the entry whose id is object[0] with object[1] to object[5], read in the same
+     * positions as addStrengthLog, so every column but id is replaced. Returns the number of rows
+     * changed, which is 0 when no row has that id. An array shorter than six entries throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    int updateStrengthLog(SQLiteDatabase db, String[] object) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DESCRIPTION, object[1]);
+        values.put(KEY_NUM_OF_SETS, object[2]);
+        values.put(KEY_REPETITION, object[3]);
+        values.put(KEY_WEIGHT_PER_REP, object[4]);
+        values.put(KEY_LOG_TIME, object[5]);
+        return db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{object[0]});
+    }
+
+    /**
      * A null where clause deletes every row but keeps the table.
      */
     void deleteStrengthLogTable(SQLiteDatabase database1) {
@@ -164,10 +182,19 @@
     /**
      * Deletes every row whose log_time equals the bean's log time after datetime() normalisation,
      * so two entries logged at the same moment are both removed. The bean's id plays no part.
+     * To remove exactly one entry, use deleteStrengthLog with its id instead.
      */
     void deleteExerciseLog(SQLiteDatabase database, Strength_LogBean excerciseBean) {
         String deleteQuery = "Delete FROM " + TABLE_NAME + " where "
                 + KEY_LOG_TIME + " = " + " datetime(?)";
         database.execSQL(deleteQuery, new Object[]{excerciseBean.getKEY_LOG_TIME()});
     }
+
+    /**
+     * Deletes the single row whose id equals id and returns how many rows were removed, 1 or 0.
+     * Other entries that share its log time stay.
+     */
+    int deleteStrengthLog(SQLiteDatabase db, String id) {
+        return db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{id});
+    }
 }
